The start program only shows the main screen in one shape: a 360 by 640 dp portrait window. Nobody can see how the screen behaves when the device is turned, so clipped texts or a broken layout in landscape go unnoticed until someone runs it on a real device. The start command should also open the app in a landscape window of the same size, print the texts it shows there and save a second picture next to the portrait one. The portrait picture and its output should stay as they are. The exit code should report failure if either screen fails.

Today the nested Screen class has one test method, open. It launches the activity through AppLauncher, idles the main looper for two seconds so the intro slide animation finishes, and prints every non-empty text in the decor view tree. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The only device shape comes from the class-level qualifiers "w360dp-h640dp". Since main runs the class through JUnitCore and exits with 0 only when the result is successful, this single method is the whole start program.

What is missing is any view of the screen in another orientation. A landscape layout is where texts most often get cut off or views overlap, and this harness is the only way the project shows its screen. Turning the window should be part of what the start command produces. It should not need a hand edit of the qualifiers every time someone wants to look.

I would rather not add a loop inside open that changes the configuration and recreates the activity. That would go through the activity's configuration-change path instead of a clean launch. It would also put two screens into one test result, so a failure in landscape would hide whether portrait worked. Robolectric already lets a method carry its own @Config. A separate test method with its own qualifiers gives a fresh sandbox and a fresh launch, and JUnit reports its result on its own. main needs no change: runClasses picks up the new method, and wasSuccessful is false if either one fails, so the exit code covers both screens.

To avoid two copies of the launch, idle, print and draw sequence, I move the body of open into a private static capture method that takes the picture's base name. open becomes a call to capture("main-screen"), and the file is built as "target/" + name + ".png". For that call this is exactly target/main-screen.png, so the portrait output, its texts and the "Screen saved to" line stay the same. The new openLandscape method is annotated with @Config(qualifiers = "w640dp-h360dp-land") and calls capture("main-screen-land"), which writes target/main-screen-land.png.

The qualifier string needs care. Method-level qualifiers without a leading plus replace the class-level ones instead of adding to them. So I give the full set: the same area with width and height swapped, plus the land orientation. If I only appended "+land" to "w360dp-h640dp", the window would claim to be landscape while still being taller than wide. The picture would then not show a real turned screen.

Output order matters because both runs print to the same console. Without a fixed order, the portrait texts might come after the landscape ones on one run and before them on another. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) to the class. open sorts before openLandscape, so the portrait block always comes first. Each block still ends with its own "Screen saved to" line, which tells the reader where one screen stops and the next starts. That needs the imports org.junit.FixMethodOrder and org.junit.runners.MethodSorters. The class javadoc, which names only one picture, must also change to mention both files.

For example, running the start command now prints the main screen's texts once and then "Screen saved to …/target/main-screen.png". With the new lines it prints that same block first. It then prints the texts of the landscape launch and "Screen saved to …/target/main-screen-land.png". If the landscape layout throws during launch or drawing, the portrait picture is still written. The stack trace is printed by main and the process exits with 1, where today it would exit with 0.

Some edge cases remain. The two-second idle is kept inside capture, so the landscape launch also waits for the intro animation. Each test runs in its own Robolectric sandbox, so no state carries over from the portrait launch. The target directory is expected to exist already from the build, as it does today. To check the change, I would confirm that both files appear after one run and that the landscape picture is wider than it is tall. The portrait picture should keep its current dimensions.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -24,8 +26,10 @@
 
 /**
  * The app's start here: runs it under Robolectric, its host, opens the launcher activity, prints
- * the texts the main screen shows and saves a picture of it as target/main-screen.png. Not a test:
- * the README's start command runs it through its main method.
+ * the texts the main screen shows and saves a picture of it as target/main-screen.png. It then
+ * opens the activity again in a landscape window of the same size, prints its texts and saves
+ * target/main-screen-land.png. Not a test: the README's start command runs it through its main
+ * method.
  */
 public class Start {
     public static void main(String[] args) {
@@ -37,9 +41,21 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     public static class Screen {
         @Test
         public void open() throws Exception {
+            capture("main-screen");
+        }
+
+        // Method qualifiers without a leading "+" replace the class ones, so the full set is given.
+        @Test
+        @Config(qualifiers = "w640dp-h360dp-land")
+        public void openLandscape() throws Exception {
+            capture("main-screen-land");
+        }
+
+        private static void capture(String name) throws Exception {
             Activity activity = AppLauncher.launch().get();
             // Lets the intro slide animation finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -47,7 +63,7 @@
             printTexts(screen);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/main-screen.png");
+            File file = new File("target/" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
